The stages file defines an ordered ladder of stages, but the config can only report a stage's position in it. Any code that wants the stage after or before a given one, or everything up to and including a stage, has to pair the position lookup with its own index arithmetic and bounds checks. That is easy to get wrong at either end of the ladder. The config should answer these ladder questions itself: the next stage, the previous stage, and all stages through a given one in ladder order. Unknown ids and the ends of the ladder should give empty results rather than errors.

The record keeps its stages in a list whose order is described as the ladder order, and the constructor copies that list into an unmodifiable one. The only ladder-aware query today is indexOf, which walks the list and returns the position of the first stage whose id equals the argument, or -1. byId and contains find a stage but say nothing about its neighbours, and stageIds only projects ids. So anything that thinks in terms of progression, such as granting a stage together with everything before it or reporting what comes after the current stage, has to call indexOf, check for -1, check the upper bound, and index into stages() itself.

The gap is small but real. The class documents the ordering as meaningful, yet it exposes it only as a raw integer. Every caller that needs a neighbour would repeat the same two bounds checks. The checks differ between "next" (index + 1 must stay below size) and "previous" (index must be above zero), and both ends of the ladder are where such checks tend to slip.

I want three queries. next(id) returns the stage directly after id, previous(id) returns the stage directly before it, and stagesThrough(id) returns the stages from the start of the ladder up to and including id. next and previous return Optional<Stage>, matching byId, so callers can chain ifPresent the same way BlockRules already does with byId. stagesThrough returns a List<Stage> and gives an empty list when the id is unknown. That is the natural "nothing" for a list and mirrors how the constructor collapses an empty stages list to List.of().

All three are built on indexOf rather than on a fresh loop, so they share its semantics exactly. A null id finds nothing because stage ids are never null, and duplicate ids resolve to the first occurrence, which the loader prevents anyway. For next, the result is empty when the index is negative or when index + 1 is not below stages.size(). For previous, a single index <= 0 test covers both the unknown id and the first stage. For stagesThrough, I take subList(0, index + 1) and copy it with List.copyOf, so the caller gets an independent unmodifiable list instead of a view into the record's list.

I considered returning ids instead of Stage objects, the way stageIds does. Callers like BlockRules want the stage's unblocks set, though, and an id-only answer would force a second byId lookup per step. Returning stages keeps that to one pass, and ids are still a map(Stage::id) away. I also considered a single method with a direction flag, but two named methods read better at call sites and are harder to misuse.

Take a config whose stages are s1, s2, s3. Today a caller wanting what follows s2 gets indexOf("s2") = 1 and must itself know to fetch position 2. With the new queries, next("s2") gives s3, next("s3") is empty because 3 is not below 3, previous("s1") is empty because its index is 0, and previous("s2") gives s1. stagesThrough("s2") gives [s1, s2], stagesThrough("s3") gives all three, and stagesThrough("zz") gives an empty list because indexOf returns -1. On StageConfig.EMPTY every query is empty, since indexOf always returns -1 there.

Nothing existing changes. byId, contains, indexOf, stageIds and refusalTextFor keep their code, and the constructor's normalisation is untouched apart from its comment. That comment and the record's javadoc both describe the ladder order, so I update them to say the new queries follow the same order. Otherwise the comment would undersell what depends on the list order. Callers that construct configs directly, including the network handler and the tests, are unaffected because the record components stay as they are.

A test should pin down both ends of the ladder for next and previous, an unknown id and a null id for all three queries, and that stagesThrough includes the given stage itself and returns stages in list order. It is also worth asserting that the list returned by stagesThrough is unmodifiable, so nobody relies on mutating it.

@@ -12,7 +12,8 @@
 /**
  * The parsed contents of {@code stages.json}: the namespaces blocked by
  * default, the enforcement settings, file-wide per-namespace refusal texts and
- * the ordered list of stages.
+ * the ordered list of stages. That order is the ladder that {@link #next},
+ * {@link #previous} and {@link #stagesThrough} walk.
  */
 public record StageConfig(Set<String> blockedByDefault, Enforcement enforcement,
                           Map<String, String> blockedMessages, List<Stage> stages) {
@@ -21,7 +22,8 @@
             new StageConfig(Set.of(), Enforcement.DEFAULT, Map.of(), List.of());
 
     /**
-     * Same normalisation as Stage. The stages list order is the ladder order that indexOf reports.
+     * Same normalisation as Stage. The stages list order is the ladder order that indexOf reports
+     * and that next, previous and stagesThrough follow.
      */
     public StageConfig {
         blockedByDefault = blockedByDefault == null || blockedByDefault.isEmpty()
@@ -56,8 +58,45 @@
         return -1;
     }
 
+    /**
+     * The stage directly after {@code id} on the ladder, or empty when {@code id}
+     * is absent or is the last stage.
+     */
+    public Optional<Stage> next(String id) {
+        int index = indexOf(id);
+        if (index < 0 || index + 1 >= stages.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(stages.get(index + 1));
+    }
+
+    /**
+     * The stage directly before {@code id} on the ladder, or empty when {@code id}
+     * is absent or is the first stage.
+     */
+    public Optional<Stage> previous(String id) {
+        // indexOf gives -1 for an absent id and 0 for the first stage; neither has a predecessor.
+        int index = indexOf(id);
+        if (index <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(stages.get(index - 1));
+    }
+
     public List<String> stageIds() {
         return stages.stream().map(Stage::id).toList();
+    }
+
+    /**
+     * The stages from the start of the ladder up to and including {@code id}, in
+     * ladder order; empty when {@code id} is absent.
+     */
+    public List<Stage> stagesThrough(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            return List.of();
+        }
+        return List.copyOf(stages.subList(0, index + 1));
     }
 
     /**
